Removing deleted replies from the open broadcast comment only works one reply at a time. To drop several replies, a caller has to start a separate removal for each. Every removal then starts its own background thread against the same in-memory list and saves separately, so overlapping removals can interfere with each other. Let one removal take any number of reply ids and finish with a single save and a single screen update. Callers that pass one id must keep working exactly as they do now.

BroadcastCommentTask takes a single commentId. Mode 0 walks comment.replies, removes the first reply whose id text equals that commentId and stops at the break. The else branch, which serves mode 1, dismisses the loading dialog and the shared dialog, then starts a new thread with a mode 0 task for the same id. The known caller, which handles a successful delete, posts the task with one id and mode 1, and that is all the class supports today.

Removing two replies therefore means two tasks, and that is worse than slow. Each one starts its own thread, and the cast on comment.replies does not copy, so both threads change the same ArrayList. Suppose one thread has matched its reply at index 2 and the other removes the reply at index 0 before the first reaches removeAt(2). The first thread then removes the wrong reply, or runs off the end of the list. A caller cannot prevent this from outside, because the thread is created inside the task. The natural remedy is to let one pass handle all the ids.

I make the primary constructor take a Collection<String> and keep a secondary constructor with the present signature, which wraps its commentId in a one-element list. The existing call with a String and a mode still compiles and still removes one reply. The alternative of looping over the ids in the else branch and starting one thread per id would keep the race, so I reject it. The ids are copied into a set when the task is built, because the work happens later on another thread and the caller may clear or refill its own collection, for instance a selection, in the meantime.

The present loop cannot simply lose its break. Its range, 0 until replies.size, is fixed before the first removal, so continuing after removeAt would skip the element that moves into the freed position and finally index past the shortened list. I use a while loop that advances index only when nothing is removed. It also keeps a mutable copy of the ids still to be found and takes each id out once it has matched. That preserves the present rule that only the first reply with a given id goes, and it ends the walk as soon as every id is found, just as the break does for one id.

Take replies with ids 11, 12, 13 and 14. With commentId "12" the present lines leave 11, 13 and 14, and the new lines give the same result through the String constructor. With the ids "12" and "13", the new loop passes 11 at index 0, removes 12 at index 1, finds 13 now at index 1 and removes it too. It then stops without looking at 14, leaving 11 and 14. The present class has no way to express that second request in one task.

An empty reply list needs no separate size check, since the while condition is false at once. An id that matches nothing stays pending, so the walk reaches the end of the list and the other ids are still handled. An empty collection removes nothing. The same id passed twice collapses in the set and removes at most one reply. The else branch has to hand the whole set to the mode 0 task, and the header comment, which speaks of a single deleted reply, has to describe the wider job.

Tests should pin down the adjacent case above, since it is the one that index handling gets wrong most easily. They should also cover a mix of known and unknown ids, two replies sharing an id where only the first goes, and the single-id constructor giving the same list as before. One more check should change the caller's collection after building the task and confirm that the original ids are still the ones removed.

@@ -1,8 +1,9 @@
 /*
- * Removes a deleted reply from the open comment and from the cached broadcast in two passes. Mode
- * 1 runs on the UI thread: it closes the loading dialog and the shared dialog, then starts a new
- * thread running mode 0. Mode 0 edits the lists, saves them, and posts CommentReplyRunnable mode 1
- * back to the UI thread.
+ * Removes one or more deleted replies from the open comment and from the cached broadcast in two
+ * passes. Mode 1 runs on the UI thread: it closes the loading dialog and the shared dialog, then
+ * starts a new thread running mode 0. Mode 0 edits the lists, saves them, and posts
+ * CommentReplyRunnable mode 1 back to the UI thread. The save and the post happen once per task,
+ * however many replies are removed.
  */
 package app.broadcast
 
@@ -12,7 +13,13 @@
 import com.melnerex.zalvarix.presentation.broadcast.BroadcastCommentReplyActivity
 import dialogs.DialogHolder
 
-class BroadcastCommentTask(private val activity: BroadcastCommentReplyActivity, private val commentId: String, private val mode: Int) : Runnable {
+class BroadcastCommentTask(private val activity: BroadcastCommentReplyActivity, commentIds: Collection<String>, private val mode: Int) : Runnable {
+    // Copied because the task runs later, when the caller may have changed its own collection.
+    private val commentIds: Set<String> = commentIds.toSet()
+
+    // Removes a single reply.
+    constructor(activity: BroadcastCommentReplyActivity, commentId: String, mode: Int) : this(activity, listOf(commentId), mode)
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -22,14 +29,16 @@
                 // The cast does not copy, so removing here also changes the activity's comment in
                 // memory.
                 val replies = comment.replies as ArrayList<Reply>
-                if (replies.size > 0) {
-                    for (i in 0 until replies.size) {
-                        // Only the first reply whose id text equals commentId is removed; no match
-                        // leaves the list unchanged.
-                        if (replies[i].id!!.toString() == commentId) {
-                            replies.removeAt(i)
-                            break
-                        }
+                // Only the first reply whose id text equals a given id is removed; an id without a
+                // match removes nothing.
+                val pendingIds = commentIds.toMutableSet()
+                var index = 0
+                while (index < replies.size && pendingIds.isNotEmpty()) {
+                    if (pendingIds.remove(replies[index].id!!.toString())) {
+                        // The next reply moves into this position, so index stays.
+                        replies.removeAt(index)
+                    } else {
+                        index++
                     }
                 }
 
@@ -51,7 +60,7 @@
                 activity.loadingDelegate.dismiss()
                 DialogHolder.dialog.dismiss()
                 // The database work runs on a fresh thread, not on the UI thread.
-                val t = BroadcastCommentTask(activity, commentId, 0)
+                val t = BroadcastCommentTask(activity, commentIds, 0)
                 Thread(t).start()
             }
         }
